When the index list is still empty and only the loading row is on screen, the first batch of items appears above that row, and the list keeps its place on the loading row. The user therefore lands at the end of the list instead of at the first item. The same can happen when every item is replaced while the loading row is visible.

In both cases the list should show its first item. Items added to a list that keeps some of its rows must not move the user, and neither should showing or hiding the loading row.

The adapter treats the loading row as an extra position after the submitted list. `getItemCount` returns the list size plus 1 while `isFooterVisible` is true, so an empty list with the footer shown still has one row, at position 0. That is a sensible way to show a first load, but it means that a real row is already laid out when the first items arrive.

The trouble comes from how `RecyclerView` treats an insertion above a row that it already shows. `LinearLayoutManager` picks a laid-out child as its anchor and keeps that child in place while it fills the space around it. Usually the anchor is one of the items, and this is what keeps the user's place. Here the only candidate is the loading row, so the layout follows it to its new position. I assume that the fragment uses a linear layout manager, which still has to be checked.

Take an empty list with the footer shown: `getItemCount` is 0 + 1 = 1, and the loading row is at position 0. Ten items arrive as an insertion at position 0 with a count of 10. `getItemCount` becomes 11 and the loading row moves to position 10. Under the present code nothing asks for another position, so the layout stays anchored on position 10 and the first items end up above the viewport if they do not all fit. With the new code, the same insertion requests position 0, and the next layout starts at the first item.

Hiding the loading row whenever the list is empty would avoid the bad anchor, but it would also remove the only sign of a first load. Asking callers to scroll after they submit a list is no better, because they would need to know that the footer occupies a position, which is this adapter's own concern. I prefer an `AdapterDataObserver` that is registered when the adapter attaches to a `RecyclerView` and unregistered when it detaches. It reacts to the insertion itself, so it does not matter how the base class computes its differences.

The condition has to be narrow. The observer acts only if the footer is visible, the insertion starts at position 0, and the inserted count equals `super.getItemCount()`, meaning that every item in the list is new. Prepending 5 items to a list of 10 gives a count of 5 against a list size of 15, so the user's place is kept. Showing the footer on an empty list is also an insertion at position 0, but its count is 1 and the list size is 0, so it does not match either.

A full replacement meets the same condition when the base class reports it as a removal followed by one insertion, which is probably what its diffing does. I want that case included: no earlier item is left to hold the user's place, and the loading row may again be the anchor. The observer also checks that the `RecyclerView` has children. If nothing is laid out yet, there is no loading row to anchor on, and a scroll request could override a scroll position that is being restored.

Calling `scrollToPosition` from the observer is safe, because it only records the target and requests a layout, so it does not matter whether this observer or the `RecyclerView`'s own one runs first. The single observer field assumes one attached `RecyclerView` at a time. `IndexComponentListFragment` constructs the adapter, and since the constructor and `setFooterVisible` keep their signatures, that code needs no change.

A test should lay out a short `RecyclerView` with the footer shown and no items, submit enough items to overflow it, and check that position 0 is the first visible one. A second test should scroll into a populated list, append items with the footer shown, and check that the first visible item is unchanged. A third should replace every item with the footer on screen and expect position 0 again.

@@ -2,7 +2,9 @@
  * Binds IndexComponentsView rows into a diffed list and can add one loading row after them. A
  * layout resource id serves as each row's view type, so createBinding inflates whichever layout
  * getItemViewType picked. The footer is not part of the submitted list: getItemCount adds it, and
- * setFooterVisible notifies the RecyclerView of that extra position.
+ * setFooterVisible notifies the RecyclerView of that extra position. When a wholly new set of items
+ * arrives above a visible footer, the adapter scrolls to the first item, since the RecyclerView
+ * would otherwise keep its place on the footer.
  */
 package app.ui.actions2
 
@@ -11,6 +13,7 @@
 import app.ui.binding.ListContainerView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.user.ui.LoginAndIndexActions
@@ -29,6 +32,12 @@
      * setFooterVisible so the RecyclerView is notified.
      */
     private var isFooterVisible = false
+
+    /**
+     * Registered while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private var firstItemsObserver: FirstItemsObserver? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
         return DataBindingUtil.inflate(inflater, viewType, parent, false, null)
@@ -79,4 +88,38 @@
 
 
     override fun getItemCount() = super.getItemCount() + (if (isFooterVisible) 1 else 0)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstItemsObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        firstItemsObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstItemsObserver?.let { unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the first item when every item in the list is new and the footer is visible.
+     */
+    private inner class FirstItemsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without a laid-out row there is no footer to hold the position.
+            if (!isFooterVisible || recyclerView.childCount == 0) {
+                return
+            }
+            // The footer's own insertion into an empty list has a count of 1 against a list size
+            // of 0, so it does not match.
+            val listSize = super@IndexComponentAdapter.getItemCount()
+            if (positionStart == 0 && itemCount == listSize) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
